Permission requests can only start once, the moment the result is subscribed to. A screen that asks when a button is tapped has to build a fresh request for every tap. Let callers drive either kind of request, combined or per permission, from their own event stream, so one subscription set up with the screen serves every tap. Existing calls must behave as they do now.

Both public entry points, request and requestEach, build their source themselves: Observable.just(TRIGGER), with the permission function composed onto it. The caller supplies only the permission names, never the moment of asking. That suits a one-off question as a screen opens, but not a button that may be tapped several times, because a single-item source asks when it is subscribed to and then has nothing more to emit.

A caller can work around this by mapping each tap to a new request call. That puts the composition in every screen, and a screen recreated while the system dialog is open has nothing listening until the next tap. Composing the function onto the caller's own stream up front is better: the shared request path in this class is built to take an upstream, and it should add an immediate start when every permission named is already awaiting an answer. That pickup is worth confirming on a device, since it is the main gain over the workaround.

So I add requestOn and requestEachOn, each taking the trigger first and the permissions after it. I prefer separate names to overloads of request and requestEach, because a null first argument followed by a permission name would be ambiguous between an observable and a string. Handing out the function objects for callers to compose themselves would also work, but it would expose the requester's internals to every screen. The two existing methods keep their bodies, so callers that spread an array of names into them get what they get today, and the comment about the single TRIGGER stays true of that pair.

Take CAMERA with no answer pending and a click stream. Today request("android.permission.CAMERA") asks once on subscription, and three later taps do nothing through that subscription. With requestOn(clicks, "android.permission.CAMERA"), subscribing asks nothing by itself, and each of the three taps starts a round of its own. If CAMERA is already granted, a round should simply report that without a dialog. If the stream completes without emitting and nothing is pending, no answer arrives at all, which is right for a button nobody tapped.

The pending check belongs to the moment the method is called, so the call has to sit in screen set-up rather than inside a click handler; the comments on the new methods say so. Empty or null permissions should be refused at that same moment, not at the first tap, since compose applies its function immediately. A null trigger fails at once with a NullPointerException, which seems fair for a required argument. The subscription now lives as long as the trigger, so callers must dispose of it with the screen. Tests should use a PublishSubject as trigger and pin down three things for both methods: no request before the first emission, one round per emission, and an immediate pickup when all the permissions are already pending.

@@ -83,9 +83,30 @@
     }
 
     /**
+     * Like request, but asks each time the given trigger emits instead of once on subscription, so
+     * that a stream of clicks can drive the request.
+     * Call it while the screen is being set up, not from a click handler: if all of the permissions
+     * still await an answer at that moment, for example because the screen was recreated under the
+     * system dialog, the answer is picked up without waiting for the trigger.
+     * Null or empty permissions are rejected by this call, not by the first emission.
+     */
+    public final Observable requestOn(Observable trigger, String... permissions) {
+        return trigger.compose(new RequestPermissionsFunction(this, permissions));
+    }
+
+    /**
      * request and requestEach differ only in the function composed onto the single TRIGGER.
      */
     public final Observable requestEach(String... permissions) {
         return Observable.just(TRIGGER).compose(new RequestEachFunction(this, permissions));
     }
+
+    /**
+     * Like requestEach, but asks each time the given trigger emits instead of once on subscription.
+     * As with requestOn, call it while the screen is being set up, so that answers which are still
+     * awaited for all of the permissions are picked up without waiting for the trigger.
+     */
+    public final Observable requestEachOn(Observable trigger, String... permissions) {
+        return trigger.compose(new RequestEachFunction(this, permissions));
+    }
 }
